Two follow-up sends start from the quotation screen: the "Send follow-up" request and the Save of the follow-up dialog. Each has its own copy of the check that ignores a tap while a request is already running. The dialog's whole save sequence (update the lead, send the note, report a failure) also sits inside the layout of QuotationContent, where it is hard to read and can only be exercised through the UI.

Keep the double-tap rule in one place and separate the save sequence from the layout. Nothing should change for users: same order of calls, same error display, same moment at which Save becomes available again.

Both follow-up paths open with the same steps. sendFollowUpOnce returns if busy.value is true, sets it to true and then launches the request in scope. The onSave lambda that QuotationContent passes to FollowUpDialog does the same with followUpBusy. Only sendFollowUpOnce explains why the flag is raised before the launch, namely so that a second call made before the coroutine runs already returns early. Someone adjusting the dialog's lambda has no such hint and could easily move the assignment inside the coroutine, which would reopen the gap for a fast second tap.

The second problem is where the dialog's save logic lives. Inside a Column, under an if, inside a trailing lambda, inside scope.launch, inside try, there is a runCatching chain that decides whether to call updateLead, when to call sendFollowUp and what to hand to done. None of that is layout. It depends only on the view model, the project, the collected changes and a few states, so it can be an ordinary suspend function next to the other pieces of the dialog.

I therefore want two private functions. launchUnlessBusy takes the scope, the flag and a suspend block, and owns the check, the raise and the launch, together with the comment about raising the flag synchronously. saveFollowUp holds the runCatching chain. What remains in QuotationContent is the dialog, the guarded launch and the finally that lowers followUpBusy.

The tempting next step is to let the shared helper lower the flag in a finally as well. I decide against it, because the two paths end differently. The dialog path lowers followUpBusy itself, whereas sendFollowUpOnce passes busy into viewModel.sendFollowUp, which probably lowers it when it is done. If the helper also reset the flag, the first path would change whenever sendFollowUp throws before it gets that far. So the helper only raises the flag, and its comment says that lowering it is the block's job.

The null check on project stays in sendFollowUpOnce, since only that function accepts a nullable project. Today the condition is project == null || busy.value. Afterwards the null check comes first and the helper checks the flag. With project null and busy false, both forms return without raising the flag. With a project and busy true, both return without launching. With a project and busy false, both raise the flag and launch one call to sendFollowUp with an empty note.

For the dialog, take changes holding one follow_up_date key and the note "Call Monday". The present lambda sees changes.length() equal to 1, calls updateLead and then calls sendFollowUp with that note; saveFollowUp does the same in the same order. With an empty changes object the length is 0, so updateLead is skipped and only sendFollowUp runs, before and after. If updateLead throws with the message "offline", done receives "offline" and sendFollowUp is not called; in the new function the same callback arrives as onError.

One detail of the chain must survive the move. sendFollowUp runs inside onSuccess, outside the runCatching block, so an exception thrown there is not routed to onFailure. It leaves the chain and passes through the finally, which still lowers followUpBusy. I keep the chain in exactly that shape and do not fold both calls into one runCatching, because that would start showing sendFollowUp errors in the dialog. For the same reason runCatching keeps catching whatever updateLead throws, cancellation included.

A test should pin down the guard first: two calls to sendFollowUpOnce with the same busy state, made before the scope dispatches anything, must lead to a single sendFollowUp. For the dialog path, I would check that a failing updateLead reports its message and sends no note, and that followUpBusy is false afterwards. The signature of sendFollowUpOnce stays as it is, and the members of QuotationHelper that the lead page uses are not involved, so no caller has to change.

@@ -235,17 +235,24 @@
     }
 }
 
+// Launches block in scope unless busy is already raised. It only raises busy: lowering it again is
+// left to block, because not every caller does that in the same place.
+private fun launchUnlessBusy(scope: CoroutineScope, busy: MutableState<Boolean>, block: suspend () -> Unit) {
+    if (busy.value) return
+    // Raised synchronously before the launch, so a second call made before the coroutine runs
+    // already returns early.
+    busy.value = true
+    scope.launch { block() }
+}
+
 // Launches the follow-up request once; does nothing while one is already running.
 fun sendFollowUpOnce(
     project: ProjectInput?, scope: CoroutineScope, busy: MutableState<Boolean>,
     viewModel: QuotationViewModel, result: MutableState<Any?>,
     inputs: JSONObject?
 ) {
-    if (project == null || busy.value) return
-    // Raised synchronously before the launch, so a second call made before the coroutine runs
-    // already returns early.
-    busy.value = true
-    scope.launch { viewModel.sendFollowUp("", project, inputs, result, busy) }
+    if (project == null) return
+    launchUnlessBusy(scope, busy) { viewModel.sendFollowUp("", project, inputs, result, busy) }
 }
 
 fun openWhatsAppChat(context: Context, s: String) {
@@ -358,6 +365,18 @@
     }
 }
 
+/**
+ * The follow-up dialog's Save: a changed follow-up date on the lead, then the note as a comment (sendFollowUp, which closes
+ * the dialog through showDialog). If the lead's update fails, its message goes to onError and no note is sent.
+ */
+private suspend fun saveFollowUp(viewModel: QuotationViewModel, project: ProjectInput, changes: JSONObject, note: String,
+                                 inputs: JSONObject?, result: MutableState<Any?>, showDialog: MutableState<Boolean>,
+                                 onError: (String?) -> Unit) {
+    runCatching { if (changes.length() > 0) viewModel.app.leadRepository().updateLead(project, changes) }
+        .onSuccess { viewModel.sendFollowUp(note, project, inputs, result, showDialog) }
+        .onFailure { onError(it.message) }
+}
+
 @Composable
 fun QuotationTopBar(host: ScreenHost, project: ProjectInput?, navigator: ScreenNavigator, menuExpanded: MutableState<Boolean>) {
     Row {
@@ -401,15 +420,12 @@
         // The first commit's list of them (ScreenContent kind 12: a row opens its quotation; no status labels, so statusColors).
         quotations.value?.let { ScreenContent(it, navigator, pendingAction, 12.toByte()).invoke(MenuScope, currentComposer, 0) }
         if (results != null) Text("You pay: " + QuotationHelper.optStringOrEmpty("I19", results))
-        // Its Save: a changed follow-up date on the lead, then the note as a comment (sendFollowUp, which closes it).
+        // Its Save (saveFollowUp) runs once at a time; followUpBusy is lowered however it ends.
         val followUpBusy = remember { mutableStateOf(false) }
         if (showFollowUp.value) FollowUpDialog(ArrayList(), project.followUpDate, { showFollowUp.value = false }) { changes, note, done ->
-            if (followUpBusy.value) return@FollowUpDialog
-            followUpBusy.value = true
-            scope.launch {
+            launchUnlessBusy(scope, followUpBusy) {
                 try {
-                    runCatching { if (changes.length() > 0) viewModel.app.leadRepository().updateLead(project, changes) }
-                        .onSuccess { viewModel.sendFollowUp(note, project, inputs, saveResult, showFollowUp) }.onFailure { done(it.message) }
+                    saveFollowUp(viewModel, project, changes, note, inputs, saveResult, showFollowUp, done)
                 } finally {
                     followUpBusy.value = false
                 }
